Topic names in the selection list are always drawn as plain text, even though the same list has a search row. Someone who types part of a name gets no hint of where that text occurs in the topics they are looking at. Let the screen tell the list which text to emphasise, and show every occurrence in the topic names in bold, ignoring case and surrounding spaces. Blank text means plain names, and a screen that never asks for emphasis sees no difference. Changing the emphasised text must not disturb the search row or the radio buttons' state.

The list mixes topic rows with a search row, but the two never meet visually. When a topic row is bound, its radio button gets `setTextIfChanged(props.name)` and nothing else happens to the name. Whatever the user has typed plays no part in how a name is drawn, so on a list of similar topics they have to find the matching part by eye. This is the gap I want to close.

The first question is where the text to emphasise comes from. The adapter could listen to the search field itself, since the row lives here. I decide against that. It would switch the emphasis on for every screen, and the adapter has no way of knowing whether a screen's search actually looks at topic names. User input already leaves the rows through lambdas on the items, so the screen receives the typed text and is the right place to decide.

The second option is to carry the text on each topic item. That changes a props type that belongs to the wider feature, and the screen would have to rebuild and submit every topic just to alter how names are drawn. The emphasis is a single value shared by all topic rows, so one settable property on the adapter fits better. It has to be a property with an empty default rather than a required constructor argument, because `TopicSelectionFragment` creates the adapter with no arguments and must keep compiling and looking the same.

The setter trims its value before storing it. While typing two words, a user passes through a state like "art " with a trailing space, and I don't want the emphasis to vanish for that moment. Trimming also turns a value made only of spaces into an empty one, which means plain names. If the trimmed value equals the stored one, the setter returns early and no row is touched. Reading the property gives back the trimmed text, which deserves a line in its documentation.

When the value does change, rows already on screen have to be redrawn without a new list being submitted. `notifyDataSetChanged` would be the blunt way, but it invalidates the search row too, and that is the row the user is typing in; losing focus or the cursor there would be worse than having no emphasis. So I walk the current items and notify only positions holding a `TopicProps`. The none row has no topic name and is skipped for the same reason.

A plain `notifyItemChanged(position)` would still be heavier than needed. With the default item animator, a change without a payload normally cross-fades between two holders, which would flicker on each keystroke. Passing a payload lets RecyclerView keep the same holder, and it lets me redraw just the name. The checked state and its listener then stay exactly as the last full bind left them, so a highlight change can't report a selection.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a topic holder, the item is a topic, and the payload list is non-empty with nothing in it but the highlight marker. Everything else goes to `super`, which calls the two-argument version. If a row has both a highlight change and a full change pending, RecyclerView hands over an empty payload list, so the full bind wins and applies the current highlight anyway.

The subtle part is going back from an emphasised name to a plain one. `setTextIfChanged` probably compares the shown text with the new one, and depending on how it compares, a bold "Art" and a plain "Art" may count as equal because the characters are the same. The bold would then stick after the search is cleared, or appear on a recycled row. I don't want to depend on that detail, so the holder remembers whether its current text carries emphasis and, in that case, assigns the plain name directly. When no emphasis was shown, the existing `setTextIfChanged` call is still what runs.

For the matching itself I search the name with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` on each hit. Each match needs its own span object, because setting the same object again merely moves it. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters only. An empty query returns before the loop, which matters because an empty string matches everywhere and the loop would never advance.

Take a topic named "Martial arts" while the user searches for "art". Today the row receives the plain string and every letter looks alike. With the emphasised text set to "art", the first match starts at index 1 and ends at 4, the search continues from 4 and finds the second at 8 to 11, and both pieces are drawn bold. The characters are unchanged, so screen readers should read the same name.

Take the same topic with the value " ART ". Trimming stores "ART", case is ignored, and the same two ranges come out bold. If the value then becomes a single space, it trims to an empty string, which differs from "ART", so the topic rows are notified; no match is produced, the holder knows its text was emphasised, and the plain name is assigned. A topic called "Music" never matches either value and goes through `setTextIfChanged`, as it does now, unless its holder was last showing an emphasised name, in which case the plain name is assigned directly.

Bold rather than a background or text colour is deliberate. A colour would need a new resource that works in every theme and in the radio button's checked and unchecked states, whereas bold inherits whatever the row already uses. The cost is that bold glyphs are slightly wider, so a name that only just fits on one line may wrap while it is emphasised. I accept that.

One constraint is passed on to the screen: since the setter notifies rows, it has to run on the main thread and outside a layout pass, just like any other adapter notification. Reacting to typed text satisfies both. The screen still has to set the value from its search callback; until it does, names keep looking as they do today.

Tests should pin a few things. A name with two matches gets two bold ranges at the right offsets, and a name without a match stays plain. Clearing the text removes the bold from a holder that showed it, including when that holder is reused for another topic. Setting an equal value after trimming sends no notification, and a real change notifies topic positions only, never the search or none row. Finally, a highlight change on a selected topic should leave the radio button checked without calling `select`.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates the matching layout for that number, and onBindViewHolder casts the
  * item back to the subtype its holder expects. Each holder sends user input back through lambdas
  * carried on the item (select, search). selectTopicDiffer lets ListAdapter decide which rows to
- * keep, move or rebind when a new list is submitted.
+ * keep, move or rebind when a new list is submitted. highlightedText marks matching parts of the
+ * topic names in bold; changing it redraws only the names and needs no new list.
  */
 package com.obdavex.connect.features.topic_selection.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +36,31 @@
     private val TOPIC = 1
     private val SEARCH = 2
 
+    // Change payload for topic rows whose name has to be redrawn while the rest stays as it is.
+    private val HIGHLIGHT_CHANGED = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in a topic name, usually what the user has typed in
+     * the search row. Case is ignored. Surrounding spaces are dropped before the value is stored,
+     * and an empty value leaves every name plain.
+     *
+     * Setting it notifies the topic rows, so do it on the main thread and outside a layout pass.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+
+            // Only topic rows are notified, so the search row keeps its focus and cursor while the
+            // user is typing.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is TopicSelectionProps.SelectTopicItems.TopicProps) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The three branches cover every SelectTopicItems subtype, so no else is needed; the
         // number returned here is the viewType that onCreateViewHolder receives.
@@ -81,12 +111,34 @@
                 holder.bind(getItem(position) as TopicSelectionProps.SelectTopicItems.NoneProps)
             }
             is TopicSelectViewHolder.TopicViewHolder -> {
-                holder.bind(getItem(position) as TopicSelectionProps.SelectTopicItems.TopicProps)
+                holder.bind(
+                    getItem(position) as TopicSelectionProps.SelectTopicItems.TopicProps,
+                    highlightedText
+                )
             }
             is TopicSelectViewHolder.SearchViewHolder -> {
                 holder.bind(getItem(position) as TopicSelectionProps.SelectTopicItems.SearchProps)
             }
             else -> error("Didn't expect another view holder type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // When the highlight is all that changed, the radio button's state and listener are left
+        // alone. Every other change goes through the full bind above.
+        if (holder is TopicSelectViewHolder.TopicViewHolder
+            && item is TopicSelectionProps.SelectTopicItems.TopicProps
+            && payloads.isNotEmpty()
+            && payloads.all { it === HIGHLIGHT_CHANGED }
+        ) {
+            holder.bindName(item, highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,9 +168,15 @@
         class TopicViewHolder(val binding: ViewSelectTopicItemBinding) :
             TopicSelectViewHolder(binding.root) {
 
-            fun bind(props: TopicSelectionProps.SelectTopicItems.TopicProps) {
+            // True while the radio button shows a name with bold parts.
+            private var isNameHighlighted = false
+
+            fun bind(
+                props: TopicSelectionProps.SelectTopicItems.TopicProps,
+                highlightedText: String = ""
+            ) {
+                bindName(props, highlightedText)
                 binding.radioButton.run {
-                    setTextIfChanged(props.name)
                     setOnCheckedChangeListener(null)
                     isChecked = props.isSelected
                     // Unlike the none row, both checking and unchecking are reported, with the new
@@ -127,6 +185,23 @@
                         props.select(isChecked)
                     }
                 }
+            }
+
+            fun bindName(
+                props: TopicSelectionProps.SelectTopicItems.TopicProps,
+                highlightedText: String
+            ) {
+                val highlightedName = props.name.withMatchesInBold(highlightedText)
+                binding.radioButton.run {
+                    when {
+                        highlightedName != null -> text = highlightedName
+                        // The characters may be the same as before, so the plain name is set
+                        // directly to make sure that the old bold parts go away.
+                        isNameHighlighted -> text = props.name
+                        else -> setTextIfChanged(props.name)
+                    }
+                }
+                isNameHighlighted = highlightedName != null
             }
         }
 
@@ -146,6 +221,32 @@
             }
         }
     }
+}
+
+/**
+ * Returns a copy of this text with every match of [query] in bold, or null when there is no match.
+ * Case is ignored, and matches do not overlap.
+ */
+private fun CharSequence.withMatchesInBold(query: String): CharSequence? {
+    // An empty query would match at every position without ever moving forward.
+    if (query.isEmpty()) return null
+
+    var matchStart = indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    val result = SpannableString(this)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        // Each match needs its own span, because setting the same span again only moves it.
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        matchStart = indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+    return result
 }
 
 /**
